The cross-field checks require temei when d_anulare is 1, but accept a declaration that fills in temei while d_anulare is 0. Such a declaration gives a reason for a cancellation that is not happening. It should be rejected with its own error so the inconsistency is caught.

Today aggregation checks only one direction of the pairing between d_anulare and temei. R6 fires when _d_anulare_f is 1 and _temei is null. Nothing looks at the opposite case. A declaration with d_anulare="0" and temei="2" passes the cross-field checks. checkTag accepts temei in the interval 1 to 2 regardless of d_anulare, so the range check does not catch it either.

I want a second rule next to R6, with its own code R6.1. The two cases mean different things for whoever fixes the input: a missing reason versus a reason given for no cancellation. Folding this into R6 would make one code carry two messages. I follow the style of the newer rules and use fillParams so the message shows the offending temei value. R6 keeps its fixed text exactly as it is.

The main edge case is a d_anulare that is absent or invalid. In that case _d_anulare_f is probably left at 0, either from initialization or from a failed parse, and a plain test of _d_anulare_f == 0 would flag temei too. That stacks a second error on top of the one the validator probably already records for d_anulare itself. So the new rule requires _d_anulare to be present and _d_anulare_ok to be true before it compares the value with 0.

Examples. d_anulare="0" with temei="2" gives no error today. With the new rule it gives R6.1, "daca d_anulare este 0 atunci campul temei (2) nu trebuie completat". d_anulare="1" with temei="1" gives no error either way. d_anulare="1" with temei absent still gives R6 as before. d_anulare="0" with temei absent gives nothing in both versions. I also extend the checkTag comment about the allowed values so it states that temei is tied to d_anulare. Tests should cover these four combinations plus an invalid d_anulare with temei present, which must not raise R6.1.

@@ -197,7 +197,8 @@
 		if (_validator._extractValuesFlag == 1)
 			return;
 		
-		// d_rec and d_anulare accept only 0 or 1, and temei accepts 1 or 2.
+		// d_rec and d_anulare accept only 0 or 1, and temei accepts 1 or 2. aggregation then
+		// requires temei when d_anulare is 1 (R6) and rejects it when d_anulare is 0 (R6.1).
 		_d_rec = _validator.nextAttributeInInterval(0L, 1L, 
 							                  	"d_rec",
 							                  	0,
@@ -433,6 +434,14 @@
 		if (_d_anulare_f == 1 && _temei == null)
 			_validator.addError(1, "R6", "", 
 					"daca d_anulare este 1 atunci campul temei trebuie completat");
+
+		//Daca d_anulare=0 => atributul temei nu trebuie completat.
+		// Only a present and valid d_anulare of 0 is checked, so a missing or out-of-range flag is
+		// not reported a second time through temei.
+		if (_d_anulare != null && _d_anulare_ok && _d_anulare_f == 0 && _temei != null)
+			_validator.addError(1, "R6.1", "", 
+					_validator.fillParams("daca d_anulare este 0 atunci campul temei (@0@) nu trebuie completat",
+					new Object[] {_temei}));
 
 		//Daca Data_A este completat atunci campurile d_anul1 si d_anul2 se completeaza cu valoarea 1 sau 0, dar in mod obligatoriu una dintre ele cu 1 si cealalta cu 0 (ori d_anul = 0 si d_anul2 = 1 ori invers).
 		//Daca Data_A nu este completat atunci campurile d_anul1 si d_anul2 nu trebuie completate.
